An IndiValueItem can only be encoded in full: every non-null array goes out from its first element to its last. A sender that needs just some of the positions has to build a second item with five trimmed arrays. Let a caller choose a range of positions on an item so that encoding covers only that range in each array, with the held arrays left untouched. A negative or reversed range should be refused, arrays of different lengths must be handled, and the range must not outlive the next decode. Items with no range chosen must encode as they do today.

Today writeTo takes each of the five arrays, checks it for null and hands the whole array to the encoder under its tag. There is no way to influence how much of an array goes out. If an item holds a long run of values and the receiver needs only a stretch of it, the caller has to cut dt, report, fval, ival and sval separately, guard each cut against null and against a short array, and put the pieces into a new item. That is work every sender would repeat, and it concerns exactly the parallel arrays this class holds.

I want the range to be state on the item, not an argument to the encoding call. writeTo overrides a method with a fixed signature, and a second method taking a range would help only when someone encodes an item directly. IndiValueRecord keeps items in a Map<String, IndiValueItem> called itemList, so they are probably encoded through writeTo by the map writer, where no caller can pass anything extra. A window stored on the item should work in that nested case too, without touching the record. It is still worth checking that the record writes its items this way.

The other obvious shape is a method that returns a trimmed item. It leaves the caller swapping items in and out of the map just to send part of the data, and then holding both versions. With a window, the item stays what it is and only its encoded form narrows. The price is a little mutable state, so I need to be clear about when it applies and when it goes away.

The window is two private ints, a start and an exclusive end, which matches how Arrays.copyOfRange counts. The defaults are 0 and Integer.MAX_VALUE, so an untouched item covers everything. They are private and never handed to the encoder, so no tag is added and a receiver simply gets ordinary, shorter arrays. setWriteWindow sets the pair, and clearWriteWindow puts the defaults back for a caller that wants the full item again.

Each array has to be clipped on its own, because nothing in writeTo makes the five lengths agree. Arrays.copyOfRange pads with zeros or nulls when the end lies past the array, and throws when the start does. Neither is acceptable here: padding would invent values that were never in the item, and a throw would make one short array block the rest. So I take the smaller of each bound and the array length before copying. When the clipped range is the whole array, the helper returns the array itself, which means the default path hands the encoder the same reference as now and pays for no copy.

Take dt as {1, 2, 3, 4}, sval as {"a", "b"} and fval as null. Today writeTo passes all four ints under tag 1, both strings under tag 6, and nothing under tag 4. With a window from 1 to 3, dt goes out as {2, 3} and sval as {"b"}, because its end is clipped to 2. fval is still absent. Both surviving arrays have moved by the same offset, so an element of one still lines up with its counterpart in the other.

With a window from 2 to 4 on the same item, dt goes out as {3, 4}, while sval has nothing left. It could be dropped or written as an empty array. I write it empty: the null check in writeTo is what decides presence today, and a non-null array should stay present whatever the window is. An empty array set by a caller already reaches the encoder in the same way, so this introduces no new kind of input. An empty window such as 2 to 2 is allowed for the same reason and gives empty arrays throughout.

Bad ranges should fail where they are set, not later inside encoding. A negative start or an end below the start raises IllegalArgumentException from setWriteWindow, with both numbers in the message, and the previous window stays in force because the check comes before the assignments. An end beyond every array is not an error, since the lengths can differ and the arrays are public fields that may be replaced after the window is set.

Decoding is the one place where a leftover window would do harm. readFrom replaces all five arrays, so a range picked for the old contents would silently trim the new ones on the next encode. I clear it at the very start of readFrom, before any array is read, so that a decode failing halfway does not leave the old range in place either. Assigning a field directly does not clear it; that is the caller's own choice.

Tests should pin down that an item with no window encodes to the same bytes as one whose window is set and then cleared, and that the 1 to 3 and 2 to 4 cases decode to the arrays above. They should also check that null arrays stay absent, that the item's own arrays are unchanged after encoding, that -1 to 2 and 3 to 1 are refused, and that a windowed item which is then decoded into writes its new contents in full.

@@ -1,12 +1,15 @@
 /*
  * Holds the same dt, report, fval, ival and sval names as IndiValueCell, but each one is an array,
- * coded under tags 1, 2, 4, 5 and 6. Tag 3 is unused here as well.
+ * coded under tags 1, 2, 4, 5 and 6. Tag 3 is unused here as well. A write window can limit the
+ * encoding to a range of positions.
  */
 package com.velrodor.taf.protocol.algo;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class IndiValueItem extends JceStruct {
     /**
@@ -23,6 +26,9 @@
     public double[] fval = null;
     public long[] ival = null;
     public String[] sval = null;
+    // Positions of each array that writeTo encodes, writeEnd exclusive. Never coded themselves.
+    private int writeStart = 0;
+    private int writeEnd = Integer.MAX_VALUE;
 
     static {
         cache_dt = new int[1];
@@ -48,8 +54,52 @@
         this.sval = sval;
     }
 
+    /**
+     * Limits writeTo to the positions from start up to but not including end in each array. An
+     * array that ends earlier is written as far as it goes. The arrays themselves are left alone,
+     * and readFrom clears the window.
+     */
+    public void setWriteWindow(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("bad write window: " + start + " to " + end);
+        }
+        this.writeStart = start;
+        this.writeEnd = end;
+    }
+
+    public void clearWriteWindow() {
+        this.writeStart = 0;
+        this.writeEnd = Integer.MAX_VALUE;
+    }
+
+    private int[] inWindow(int[] values) {
+        int from = Math.min(this.writeStart, values.length);
+        int to = Math.min(this.writeEnd, values.length);
+        return to - from == values.length ? values : Arrays.copyOfRange(values, from, to);
+    }
+
+    private double[] inWindow(double[] values) {
+        int from = Math.min(this.writeStart, values.length);
+        int to = Math.min(this.writeEnd, values.length);
+        return to - from == values.length ? values : Arrays.copyOfRange(values, from, to);
+    }
+
+    private long[] inWindow(long[] values) {
+        int from = Math.min(this.writeStart, values.length);
+        int to = Math.min(this.writeEnd, values.length);
+        return to - from == values.length ? values : Arrays.copyOfRange(values, from, to);
+    }
+
+    private String[] inWindow(String[] values) {
+        int from = Math.min(this.writeStart, values.length);
+        int to = Math.min(this.writeEnd, values.length);
+        return to - from == values.length ? values : Arrays.copyOfRange(values, from, to);
+    }
+
     @Override
     public void readFrom(JceDecoder jceDecoder) {
+        // A window chosen for the old arrays must not trim the ones read here.
+        clearWriteWindow();
         jceDecoder.beginRead();
         // The primitive arrays use readIntArray, readDoubleArray and readLongArray, and the string
         // array uses readStringArray. Each call gets its matching static sample.
@@ -64,29 +114,29 @@
     @Override
     public void writeTo(JceEncoder jceEncoder) {
         // Each array is written only when non-null, and nothing here compares the lengths of the
-        // five arrays.
+        // five arrays. The write window is clipped to each array on its own.
         jceEncoder.setDoublePrecision(_jce_double_precision_);
         int[] dt = this.dt;
         if (dt != null) {
-            jceEncoder.writeIntArray(dt, 1);
+            jceEncoder.writeIntArray(inWindow(dt), 1);
         }
         int[] report = this.report;
         if (report != null) {
-            jceEncoder.writeIntArray(report, 2);
+            jceEncoder.writeIntArray(inWindow(report), 2);
         }
         double[] fval = this.fval;
         if (fval != null) {
-            jceEncoder.writeDoubleArray(fval, 4);
+            jceEncoder.writeDoubleArray(inWindow(fval), 4);
         }
         long[] ival = this.ival;
         if (ival != null) {
-            jceEncoder.writeLongArray(ival, 5);
+            jceEncoder.writeLongArray(inWindow(ival), 5);
         }
         String[] sval = this.sval;
         if (sval != null) {
             // The string array goes through the generic writeArray, while the three primitive
             // arrays use their typed writers.
-            jceEncoder.writeArray(sval, 6);
+            jceEncoder.writeArray(inWindow(sval), 6);
         }
         jceEncoder.endWrite();
     }
